The cost-center reply is flattened into one string with every line glued directly to the next, so a caller that gets one cost center per line cannot tell where one entry ends and the next begins. Callers should be able to ask for the reply with its line structure intact. Existing callers, who rely on today's joined text, must get exactly the same result as now.

Today readStream reads the response with a BufferedReader and appends each line to the static htm with nothing between them. The comment above it spells this out: a reply of a then b on two lines becomes ab. readLine strips the terminator, and nothing puts a separator back. Any reply that lists several cost centers, one per line, arrives as a single run of characters. A caller that wants to split it into entries has nothing to split on. The codes list on the class suggests that per-entry handling is wanted, but the text that reaches htm gives no way to do it.

I do not want to change the default. The one call site I know of builds an anonymous subclass with the three-argument constructor and probably parses htm in its own way. Inserting newlines for everyone would change what it reads. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing false. A caller that wants line structure passes true. The choice is stored in a private field that readStream checks. The request body, the URL and the success rule in doInBackground stay as they are, so nothing the server sees changes. An overload is cleaner than a public mutable flag on the task, because the option has to be fixed before execute runs and the reply is read on the background thread.

With the option on, lines are joined by a single "\n" and there is no trailing break. For a reply of a and b on two lines, htm is "a\nb" instead of "ab". For a single line 12, both modes give "12". I put the separator only between lines, tracked with a first-line flag, so a caller splitting on "\n" gets exactly the entries without an empty last element. The IOException path still resets htm to the empty string in both modes, so a reply cut off part way still counts as none.

One edge case differs between the modes. A reply of two empty lines gives "" today, and doInBackground returns false. With the option on it gives "\n", which is non-empty, so the task reports true. I accept that: the server did send lines, and a caller that asked for line structure can see they are blank. The default path keeps its current meaning. The comment on readStream has to describe both behaviours now, so I rewrite it. The class header's remark that readStream collects the reply into htm stays true.

A test should pin three things. A two-line reply gives "ab" through the three-argument constructor and "a\nb" through the new one with true. A single-line reply is identical in both modes. An IOException during reading still leaves htm empty and makes the task return false whichever mode is chosen.

@@ -38,16 +38,27 @@
     private Context context;
     public List<String> codes = new ArrayList<String>();
     String filter="";
+    /**
+     * When true, readStream separates the lines of the reply with "\n" instead of joining them
+     * directly; fixed at construction.
+     */
+    private boolean keepLineBreaks = false;
 
     public GetCostcenter(ProgressDialog pdia, Context context,String filter) {
+        this(pdia, context, filter, false);
+    }
+
+    public GetCostcenter(ProgressDialog pdia, Context context, String filter, boolean keepLineBreaks) {
         htm="";
         this.pdia = pdia;
         this.context = context;
         this.filter = filter;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
-     * Lines are joined with no separator, so a reply of a then b on two lines becomes ab. An
+     * By default lines are joined with no separator, so a reply of a then b on two lines becomes
+     * ab. With keepLineBreaks they are separated by "\n" with no trailing break, giving a\nb. An
      * IOException while reading resets htm to the empty string, which doInBackground then reports
      * as false.
      */
@@ -58,9 +69,14 @@
         try {
             reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
+                if (keepLineBreaks && !first) {
+                    htm += "\n";
+                }
                 htm += line;
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
